The login screen disagrees with itself about password length. A password of more than 12 characters leaves the login button enabled, yet tapping it does nothing and says nothing. The length warning can also be missed: if the password goes straight from too short to too long, or back, no second warning appears. The button should be available only for passwords of 6 to 12 characters, the existing warning should appear each time the password becomes too short or becomes too long, and a login attempt refused for length should always say so.

The 6 to 12 character rule is written out three times on this screen, and the three copies do not agree. isFormValid accepts any password whose length is greater than 5, so it knows the lower bound and ignores the upper one. The login click tests both bounds and returns without a word when either fails. The password watcher tests both bounds too, but toasts only on the first invalid length in a run. Each piece looks reasonable alone; the trouble comes from how they combine.

The silent return is justified in its comment by the claim that the watcher has already toasted the rule. That holds only loosely. The flag lengthWarningShown records that some invalid length has been announced, not which kind, and it is cleared only when the length comes back into range. A jump from one side of the range to the other never passes through the valid branch, so the second problem goes unannounced.

Take a filled-in phone number, a single typed password character, and then a paste that brings the password to 13 characters. At length 1 the present watcher sees a value below 6, the flag is false, so it toasts and sets the flag. At length 13 the value is above 12, but the flag is still true, so nothing appears. isFormValid compares 13 with 5 and returns true, so the button is enabled. The click handler then finds 13 greater than 12 and returns. The only message the user ever saw came when the password was too short.

With the change, the same input is classified by side. Length 1 gives -1, which differs from the initial 0, so the message appears and -1 is remembered. Length 13 gives 1, which is neither 0 nor the remembered -1, so the message appears again. isFormValid now needs the classification to be 0, so it returns false and the button goes disabled. The user is told at the moment the password becomes too long, and the button no longer offers something that cannot work.

Typing 13 characters one at a time is the milder case. Today the toast appears at length 1, the flag resets at 6, and the toast appears again at 13, yet the button still looks usable at that point. Afterwards the toasts fall on exactly the same keystrokes, because the remembered side is -1 from 1 to 5, 0 from 6 to 12, and 1 at 13. Only the button differs, being disabled at 13 and enabled again once a character is deleted.

I want one place that decides about length, so I add passwordLengthSide, which returns a negative value, zero or a positive value, with the limits held in two constants. A plain boolean helper would be enough for isFormValid and the click, but the watcher needs to tell short from long, and a second comparison there would bring back the duplication that caused the mismatch. The three-way result serves all of them.

The smallest alternative is to add an upper bound to isFormValid and leave the watcher alone. That would replace an enabled button that does nothing with a disabled button that does not explain itself in the short-to-long jump, which is hardly better. The opposite alternative is to keep the button enabled and only add a toast on the click. That would repair the silence, but the class comment says the button is enabled only while the form is valid, and a password the click always refuses is not a valid form. Doing both halves is what makes the screen consistent.

I also consider toasting on every invalid keystroke, which would need no remembered state at all. It would show the message for each of the first five characters of every password, so I reject it. Remembering the side keeps the present restraint: further edits on the same side stay quiet, and only crossing into a different invalid side speaks again.

One consequence is worth stating plainly. Selecting a 13-character password and deleting it all takes the length from 13 to 0, which is silent today and will show the message, since the field has become too short. Clearing a valid 8-character password already does that at present, so the two cases come to match. I do not add a special case for an empty field; the first typed character already triggers the warning, and changing when it first appears is a separate question.

The length check in the click handler stays even though the button should now be disabled for the same lengths. The button's state before any field has been edited probably comes from the layout, and I would rather not have the handler depend on it. What changes is that it shows the message before returning. The empty-phone check still runs first, so that message keeps its precedence. Because the text is now needed in two places, it becomes a constant built from the two limits, and it comes out as the same wording as today.

Several comments become untrue and need attention: the class comment's short description of the warning, the note on isFormValid saying that the upper bound is checked only on click, the field description that speaks of a run of invalid lengths, and the remark that the click returns with no message. Nothing public changes, and passwords of 6 to 12 characters are still accepted by the click as before.

A test should pin the boundaries with a non-empty phone: lengths 5 and 13 leave the button disabled, while 6 and 12 enable it. For the warning, going from 1 directly to 13 should show the message twice, from 13 to 14 should add nothing, from 13 to 12 should add nothing and re-arm it, and from 13 to 0 should show it once more. Driving the click handler with a 13-character password should show the message and never reach the auth core's login.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a phone number and password, and links to registration, password reset and the
- * agreement page. Text watchers keep the login button enabled only while isFormValid holds, and
- * the password watcher warns about length. A login click calls the auth core and shows progress.
+ * agreement page. Text watchers keep the login button enabled only while isFormValid holds, which
+ * includes the password length range, and the password watcher warns each time the password becomes
+ * too short or too long. A login click calls the auth core and shows progress.
  * The outcome arrives in onLogin or onLoginFail, bound to the auth client, and success closes the
  * screen. The validateStr extra from the launching intent is passed on to both login and
  * registration, and a KICK_OUT extra makes the screen explain why the previous session ended.
@@ -42,6 +43,15 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Allowed password length, both ends included.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final String PASSWORD_LENGTH_MESSAGE =
+            "密码长度" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "个字符";
+
     private AppToolBar toolbar;
 
     private final String[] permissions = {
@@ -60,10 +70,10 @@
     private SimpleTextWatcher passwordWatcher;
 
     /**
-     * True once the current run of invalid password lengths has been toasted, and reset when the
-     * length becomes valid again.
-     */
-    private boolean lengthWarningShown = false;
+     * Result of passwordLengthSide for the latest password text. A non-zero value means that this
+     * side of the range has already been toasted; it returns to 0 when the length is valid.
+     */
+    private int warnedLengthSide = 0;
 
     /**
      * Id of the last login or register click, read by onLoginOrRegister; it is -1 until such a
@@ -90,12 +100,26 @@
     }
 
     /**
-     * Needs a non-empty phone and a password of at least 6 characters. The 12-character upper
-     * bound is checked only on the login click.
+     * Needs a non-empty phone and a password whose length is within the allowed range, the same
+     * range that the login click checks.
      */
     private boolean isFormValid() {
         return phoneEditText != null && phoneEditText.getText() != null && !StringUtil.isEmpty(phoneEditText.getText().toString()) && passwordEditText != null
-                && passwordEditText.getText() != null && passwordEditText.getText().length() > 5;
+                && passwordEditText.getText() != null && passwordLengthSide(passwordEditText.getText()) == 0;
+    }
+
+    /**
+     * Tells on which side of the allowed range the password length lies: -1 when it is too short,
+     * 1 when it is too long and 0 when it is valid.
+     */
+    private int passwordLengthSide(CharSequence password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return -1;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return 1;
+        }
+        return 0;
     }
 
     private void init() {
@@ -109,9 +133,10 @@
                     toast("手机号码不能为空");
                     return;
                 }
-                // Out-of-range passwords return with no message here, since the password watcher
-                // has already toasted the 6–12 rule.
-                if (passwordEditText.getText().toString().length() < 6 || passwordEditText.getText().toString().length() > 12) {
+                // The watchers disable the button for out-of-range passwords. A click that still
+                // gets here is refused with the reason.
+                if (passwordLengthSide(passwordEditText.getText()) != 0) {
+                    toast(PASSWORD_LENGTH_MESSAGE);
                     return;
                 }
                 // Country code 86 is sent along with the phone. The progress dialog shown next is
@@ -229,17 +254,14 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // Toasts once when the length leaves 6–12 and stays quiet until it returns to range.
-            // For example, typing the first character toasts, the second does not, reaching 6
-            // resets the flag, and deleting back to 5 toasts again.
-            if (text.length() < 6 || text.length() > 12) {
-                if (!lengthWarningShown) {
-                    toast("密码长度6-12个字符");
-                    lengthWarningShown = true;
-                }
-            } else {
-                lengthWarningShown = false;
+            // Toasts once when the length becomes too short or too long and stays quiet while it
+            // remains on that side. For example, typing the first character toasts, the second
+            // does not, and pasting from there to 13 characters toasts again.
+            int side = passwordLengthSide(text);
+            if (side != 0 && side != warnedLengthSide) {
+                toast(PASSWORD_LENGTH_MESSAGE);
             }
+            warnedLengthSide = side;
         }
 
         @Override
